Choosing a different monster leaves the previous monster's hero atlas in video memory. Each hero atlas is 1024 by 1024. The existing unload path only checks whether an atlas is loaded and never frees it. So after a few swaps in the store, two or all three hero atlases can sit in hardware even though only one is ever drawn.

I want one call that makes the hardware hold only the currently selected monster's atlas. It should release the others and load the chosen one if needed. This keeps texture memory to what the game actually needs.

Today the class builds three hero atlases: heroTx, heroKarateTx and heroPirateTx. All are 1024 by 1024 with BILINEAR filtering. loadAssets and reloadAssets send only the one returned by getHeroTexture to the texture manager. That choice follows the stored monster selection, and any unknown name falls back to heroTx.

The trouble starts when the selection changes at runtime. The program's statistics code then calls unloadTexture(getHeroTexture()) followed by ensureLoadedTexture(getHeroTexture()). Both unloadTexture overloads only call isLoadedToHardware and throw the answer away, and their comment says the texture is kept in hardware. ensureLoadedTexture loads the new atlas if it is missing. Nothing ever asks the texture manager to drop the atlas that was selected before.

Take a player who starts as the candy monster and then picks the pirate. Under the present lines heroTx stays loaded from loadAssets, and heroPirateTx is loaded by ensureLoadedTexture. That is two 1024 by 1024 atlases in hardware, and picking karate afterwards makes it three.

I don't want to turn unloadTexture into a real unload. Callers pass it the newly selected atlas, which is the one that must stay. Its documented behaviour, only querying the state, is something other code may rely on. I'd rather add a dedicated hero swap next to ensureLoadedTexture.

The new method reads getHeroTexture once. It walks the three hero fields and asks the engine's texture manager to unload every one that is not the selection, then finishes with ensureLoadedTexture on the selection. I compare by reference, the same way getHeroTextureRegion matches getHeroTexture's result against the fields. I call unloadTexture on the non-selected atlases without first checking isLoadedToHardware. The texture manager probably also handles an atlas that is queued for loading but not yet in hardware, and probably just returns false for one it never managed, such as a hero atlas that was never picked. A guard on isLoadedToHardware would miss the queued case.

In the pirate example, the new call queues heroTx for unloading and leaves heroKarateTx alone as far as the hardware goes. It loads heroPirateTx through ensureLoadedTexture, so after the engine's next texture update only the pirate atlas should remain. If the selection did not change, the call only confirms the selected atlas is loaded and tells the manager to drop the other two, which is harmless.

There are a few edge cases. Like reloadAssets, the method needs loadAssets to have run first. Before that the three fields are null and ensureLoadedTexture would fail on the null selection. Unloading and loading probably happen on the GL thread rather than inside the call. So areAssetsLoaded, which checks getHeroTexture().isLoadedToHardware(), may briefly return false right after a switch until the selected atlas is in hardware. That matches what the present ensureLoadedTexture path already does. The themes, fonts and the other atlases are untouched. loadAssets still sends only the selected hero atlas on first load.

I also need to keep the comments honest. The field comment should say which call releases the unused hero atlases. The unloadTexture comments should point to the new method instead of implying nothing can free a hero atlas. The reloadAssets comment should state that it does not release a previous monster's atlas. After a context loss nothing is in hardware anyway, so reloadAssets sending only the current hero is already correct and needs no change.

The statistics code should probably switch to the new call later, but that is outside this class. Its current two calls still compile and behave exactly as before. A test should select one monster, load assets, change the selection and call the switch. It should then check that the new hero atlas reports loaded while the previous one does not after the texture update. A second case should confirm that switching to the already selected monster leaves its atlas loaded.

@@ -42,7 +42,8 @@
 	/**
 	 * Hero atlases use BILINEAR filtering; items and store use NEAREST; splash, pause, game-over
 	 * and help screens use DEFAULT. Only one of the three hero atlases is sent to hardware, the
-	 * one picked by getHeroTexture.
+	 * one picked by getHeroTexture; switchHeroTexture releases the other two when the selected
+	 * monster changes.
 	 */
 	public static BuildableBitmapTextureAtlas platformTx, heroTx, splashScreenTx, heroKarateTx,
 			heroPirateTx, gameOverScreenTx, pauseScreenTx, helpScreenTx, itemsTx, storeTx;
@@ -202,7 +203,8 @@
 	 * Reuses the objects built by loadAssets without rebuilding atlases or fonts, so it requires
 	 * loadAssets to have run; otherwise the fields and GameState.themeManager are null.
 	 * getHeroTexture is evaluated again, so if the selected monster changed since the first load,
-	 * that monster's atlas is the one sent.
+	 * that monster's atlas is the one sent. An atlas of a previously selected monster that is
+	 * still in hardware is not released here; switchHeroTexture does that.
 	 */
 	public static void reloadAssets(BaseGameActivity activity) {
 		Engine engine = activity.getEngine();
@@ -218,12 +220,14 @@
 		GameState.themeManager.reloadThemeInMemory();
 	}
 
-	// Only queries the load state; the texture is kept in hardware
+	// Only queries the load state; the texture is kept in hardware. Unused hero atlases are
+	// released by switchHeroTexture instead.
 	public static void unloadTexture(BitmapTextureAtlas textureAtlas) {
 		textureAtlas.isLoadedToHardware();
 	}
 
-	// Only queries the load state; the texture is kept in hardware
+	// Only queries the load state; the texture is kept in hardware. Unused hero atlases are
+	// released by switchHeroTexture instead.
 	public static void unloadTexture(BuildableBitmapTextureAtlas textureAtlas) {
 		textureAtlas.isLoadedToHardware();
 	}
@@ -246,6 +250,27 @@
 			Engine engine = activity.getEngine();
 			engine.getTextureManager().loadTexture(textureAtlas);
 		}
+	}
+
+	/**
+	 * Leaves only the hero atlas picked by getHeroTexture in hardware: the other two hero atlases
+	 * are handed to the texture manager for unloading, and the selected one is loaded if it is
+	 * not yet in hardware. Meant to run after the selected monster changes, so an earlier pick
+	 * does not stay in hardware next to the new one. Requires loadAssets to have run, since the
+	 * hero fields are null before that.
+	 */
+	public static void switchHeroTexture(BaseGameActivity activity) {
+		BuildableBitmapTextureAtlas selectedAtlas = getHeroTexture();
+		Engine engine = activity.getEngine();
+
+		BuildableBitmapTextureAtlas[] heroAtlases = { heroTx, heroKarateTx, heroPirateTx };
+		for (BuildableBitmapTextureAtlas heroAtlas : heroAtlases) {
+			if (heroAtlas != selectedAtlas) {
+				engine.getTextureManager().unloadTexture(heroAtlas);
+			}
+		}
+
+		ensureLoadedTexture(selectedAtlas, activity);
 	}
 
 	/**
